When the upgrader test fails, its report rarely says why. A child process that hangs is killed after 40 seconds without a word on what it was waiting for, because its own time limit is longer than that. A dialog other than the success message, a missing field or button, and a failed database step leave equally little to go on. Each of these failures should state its cause, what was expected and what was on the screen, and an upgrader that quits early with exit code 0 must not count as success. The existing checks stay as strict.

The test has two halves: a child process that drives the upgrader's windows, and a parent that waits for it and checks the folder afterwards. Both halves can fail in several ways, and nearly all of them reach the parent as a bare exit code plus whatever the child happens to print. I want each failure to carry its own explanation, because a GUI test that breaks on a build machine is hard to watch.

The clearest defect is in the time limits. The child polls for dialogs in 600 rounds with a sleep of 100 ms, so it gives up with exit code 2 only after at least 60 seconds. The parent waits 40 seconds and then calls destroyForcibly. The child's own ending is therefore practically unreachable, and even if it were reached it prints nothing before exiting.

Take a hang after the upgrade button is pressed as an example. Under the present lines the parent kills the child at 40 seconds and then compares the exit value with 0. The value is that of a killed process, typically 137 on Linux, and the message is only the child's output, possibly empty. Nothing says that the time ran out. Under the new lines the child itself reports "TIMEOUT after 35 s", the stacks of its main and event threads and the windows that are open, and then exits with 2.

Simply lowering the number of rounds is the obvious alternative, but it is not enough. Every round goes through invokeAndWait, so if the upgrader blocks the event thread, the loop never comes round to look at its counter. A separate daemon thread does not depend on the event thread, so it can still speak up in exactly that case. I start it first thing in main, right after the uncaught exception handler, so that it also covers an upgrader whose own main does not return.

With that thread in charge, the polling loop needs no count and the exit after it goes away; one place decides when the time is up. The watcher prints the stacks before it looks at the windows, because walking a window's components may have to wait for a lock that a stuck thread holds. If even that blocks, the stacks are probably in the output already and the parent still kills the process at its own limit.

I keep the parent at 40 seconds and set the child to 35, rather than raising the parent above 60. That loosens nothing, and it leaves about five seconds for JVM startup and for writing the report. The price is that a run which needs between 35 and 40 seconds now fails. I accept this, since such a run is already close to the edge, and the two numbers stand side by side as constants, so their relation is easy to keep.

Next is the dialog that is neither the intermediate message nor the success message. Today the child prints the dialog's text and exits with 1, and the reader has to work out which text it is compared with. I print the awaited message once, right after it is built, and when another dialog turns up I add a line saying that it is neither Msg99 nor the awaited one. The awaited text then also stands in the output of a timeout, where it is just as useful.

Exit code 0 deserves a closer look. The child exits with 0 when the success dialog shows, but an upgrader that calls System.exit(0) by itself gives the same code. The database and file checks that follow would probably catch a half-done upgrade, yet an upgrade that does its work and never shows its message passes unnoticed. So the child prints a fixed success line just before its exit, and the parent requires that line as well as the 0. This adds a check and removes none.

The lookup helper after has a similarly thin message. If the install path field is not found, the call with Language.EMSInstallPath and JTextField.class yields "no JTextField []" now: the label is not mentioned, and the empty brackets are noise. It matters whether the label itself is absent or only the field behind it, and the variable seen already knows this. The new message names the label, says when it is missing too, and lists what the window does hold.

For that list I write a small helper that goes through the components and reports labels and buttons with their texts and text fields without their contents. The contents are left out on purpose: what is typed into an installer's form can include things that do not belong in a build log, and the labels are enough to recognise the page. The watcher uses the same helper for open windows, so both reports read alike. A window with none of these yields "nothing" rather than an empty tail.

Finding the upgrader's window also ends in a plain get() on an Optional. When no window of that name exists, the child dies with a NoSuchElementException that names neither the window wanted nor those present. I replace it with orElseThrow and an AssertionError that gives both. It still travels through invokeAndWait to the uncaught exception handler, which prints the trace and exits with 3, so the path of the failure does not change, only its text.

In the parent I read the output once, after the child has ended or been killed, and attach it to the checks of how the child ended, of the three counts and of the copied ems.jar. Whether the process ended in time becomes a check of its own, ahead of the exit value, so a killed child is reported as killed. The comparison with "[1, 1, 1]" gets the names of the three things counted, in order, because "[1, 0, 1]" otherwise sends the reader to the query. The check of the copied ems.jar gets the output too, since by then the child has ended with 0 and its dialogs are the only trace of what it did.

The database helper asserts the connection and the statement without any message, so either failure says only that true was expected. The new texts name the folder whose database is meant, and include the SQL that is refused. Indexing the first row directly also turns an empty or missing result into an array or null pointer exception. How dbQuery signals a failed query still has to be checked, but it is probably one of those two, and asserting for a row covers both.

What has to hold afterwards is mostly what holds now: both upgraders run through, show their success message and leave the three counts at 1. The new requirement on the success line is exercised by each ordinary run. The failure texts are worth trying by hand once, for instance with a wrong label or a very small child limit. I would not add a permanent test for them, because it would have to break the upgrader deliberately and wait out the limit each time.

@@ -44,6 +44,12 @@
 			+ "(SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE LOWER(TABLE_NAME)='agent' AND LOWER(COLUMN_NAME)='pm_enable'), "
 			+ "(SELECT COUNT(*) FROM sysProperty WHERE name='enableOIDMonitor')";
 
+	/** The child gives up before the parent kills it, in time to say what it was waiting for. */
+	private static final int CHILD_SECONDS = 35, PARENT_SECONDS = 40;
+
+	/** The child's last line when it ends at the success message, not by an exit of the upgrader's own. */
+	private static final String SUCCESS = "SUCCESS: the awaited message is shown";
+
 	@TempDir
 	static Path installed;
 	@TempDir
@@ -54,21 +60,28 @@
 		new InstalledServer(installed).close();
 	}
 
-	/** The child: the upgrader's main, the old home typed, Next, Upgrade, OK; prints each dialog, ends at the success message. */
+	/**
+	 * The child: the upgrader's main, the old home typed, Next, Upgrade, OK; prints each dialog, ends at the success message (0),
+	 * at any other message (1), when its time is up (2) or at an exception (3), and prints why.
+	 */
 	public static void main(String[] args) throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { e.printStackTrace(); System.exit(3); });
+		giveUpInTime();
 		boolean upgradeFrame = args[0].equals("UpgradeFrame");
 		if (upgradeFrame) UpgradeFrame.main(new String[0]); else UpgradeTool.main(new String[0]);
 		String done = Language.getMessage(Language.Msg91, new String[] { "v2.90_01", upgradeFrame ? Version.VERSION_NUM : "v2.90_01" });
+		System.out.println("AWAITED " + done.trim());
 		SwingUtilities.invokeAndWait(() -> {
-			List<Component> cs = SetupToolInstallTest.all(Arrays.stream(Window.getWindows()).filter(w -> w.getClass().getSimpleName().equals(args[0])).findFirst().get());
+			List<Component> cs = SetupToolInstallTest.all(Arrays.stream(Window.getWindows()).filter(w -> w.getClass().getSimpleName().equals(args[0])).findFirst()
+					.orElseThrow(() -> new AssertionError("no window " + args[0] + " among "
+							+ Arrays.toString(Arrays.stream(Window.getWindows()).map(w -> w.getClass().getSimpleName()).toArray()))));
 			((JTextField) after(cs, Language.EMSInstallPath, JTextField.class)).setText(args[1]);
 			((AbstractButton) after(cs, null, AbstractButton.class, Language.Next1 + " >")).doClick();
 			cs = SetupToolInstallTest.all(cs.get(0));
 			SetupToolInstallTest.fieldsShow(cs);
 			SwingUtilities.invokeLater(((AbstractButton) after(cs, null, AbstractButton.class, Language.Upgrade))::doClick);
 		});
-		for (int i = 0; i < 600; i++, Thread.sleep(100))
+		for (;; Thread.sleep(100)) // until a dialog or giveUpInTime ends the child
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
@@ -76,12 +89,52 @@
 						JOptionPane pane = (JOptionPane) after(cs, null, JOptionPane.class);
 						String msg = String.valueOf(pane.getMessage()).trim();
 						System.out.println("DIALOG " + msg);
-						if (!msg.equals(Language.Msg99.trim()))
-							System.exit(msg.equals(done.trim()) ? 0 : 1);
+						if (!msg.equals(Language.Msg99.trim())) {
+							boolean success = msg.equals(done.trim());
+							System.out.println(success ? SUCCESS : "UNEXPECTED: this dialog is neither '" + Language.Msg99.trim() + "' nor the awaited one");
+							System.exit(success ? 0 : 1);
+						}
 						((AbstractButton) after(cs, null, AbstractButton.class, UIManager.getString("OptionPane.okButtonText", pane.getLocale()))).doClick();
 					}
 			});
-		System.exit(2);
+	}
+
+	/** Ends the child when its time is up, from a thread of its own as the event thread may be blocked; prints the stacks and the open windows. */
+	private static void giveUpInTime() {
+		Thread watch = new Thread(() -> {
+			try {
+				TimeUnit.SECONDS.sleep(CHILD_SECONDS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			System.out.println("TIMEOUT after " + CHILD_SECONDS + " s");
+			Thread.getAllStackTraces().forEach((t, trace) -> {
+				if (t.getName().equals("main") || t.getName().startsWith("AWT-EventQueue")) {
+					System.out.println("THREAD " + t.getName() + " " + t.getState());
+					for (StackTraceElement line : trace)
+						System.out.println("\tat " + line);
+				}
+			});
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					System.out.println("OPEN " + w.getClass().getSimpleName() + ":" + describe(SetupToolInstallTest.all(w)));
+			System.exit(2);
+		});
+		watch.setDaemon(true);
+		watch.start();
+	}
+
+	/** The labels and buttons with their texts, and the text fields (without what is typed), for a failure's message. */
+	private static String describe(List<Component> cs) {
+		StringBuilder s = new StringBuilder();
+		for (Component c : cs)
+			if (c instanceof JLabel)
+				s.append(" label '").append(((JLabel) c).getText()).append("'");
+			else if (c instanceof AbstractButton)
+				s.append(" button '").append(((AbstractButton) c).getText()).append("'");
+			else if (c instanceof JTextField)
+				s.append(" text field");
+		return s.length() == 0 ? " nothing" : s.toString();
 	}
 
 	/** The first component of the type (with this text, if given) after the label with the text label (from the start if null). */
@@ -92,7 +145,8 @@
 				return c;
 			seen = seen || c instanceof JLabel && label.equals(((JLabel) c).getText());
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " " + Arrays.toString(text));
+		throw new AssertionError("no " + type.getSimpleName() + (text.length == 0 ? "" : " '" + text[0] + "'")
+				+ (label == null ? "" : " after the label '" + label + "'" + (seen ? "" : ", which is missing too")) + " on:" + describe(cs));
 	}
 
 	/** Copies the installed folder to old (its database made older), runs the upgrader from the kit folder new. */
@@ -111,12 +165,16 @@
 				.directory(kit.toFile()).redirectErrorStream(true).redirectOutput(out);
 		pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		Process p = pb.start();
-		if (!p.waitFor(40, TimeUnit.SECONDS))
+		boolean ended = p.waitFor(PARENT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
 			p.destroyForcibly().waitFor();
-		assertEquals(0, p.exitValue(), Files.readString(out.toPath()));
-
-		assertEquals("[1, 1, 1]", upgraded(old, null));
-		assertEquals(kit.toString(), Files.readString(old.resolve("lib/ems.jar")));
+		String said = "\n" + tool + " printed:\n" + Files.readString(out.toPath());
+		assertTrue(ended, "killed, still running after " + PARENT_SECONDS + " s" + said);
+		assertEquals(0, p.exitValue(), "exit code" + said);
+		assertTrue(said.contains(SUCCESS), "ended with 0, but not at the success message" + said);
+
+		assertEquals("[1, 1, 1]", upgraded(old, null), "pmParameterLog, agent.pm_enable, enableOIDMonitor in the database" + said);
+		assertEquals(kit.toString(), Files.readString(old.resolve("lib/ems.jar")), "the kit's ems.jar is not copied" + said);
 		Properties after = conf(old);
 		for (String key : new String[] { "sys1", "sys2", "dbPara", "serverORBInitialPort" })
 			assertEquals(before.getProperty(key), after.getProperty(key), key);
@@ -129,9 +187,11 @@
 		System.setProperty("nms.db.dir", home.resolve("db").toString());
 		DbDriver db = new DbDriver(false);
 		try {
-			assertTrue(db.initConnection("127.0.0.1", "ems", "sa", "secret"));
-			assertTrue(sql == null || db.dbExecute(sql));
-			return Arrays.toString(db.dbQuery(UPGRADED, false)[0]);
+			assertTrue(db.initConnection("127.0.0.1", "ems", "sa", "secret"), "no connection to the database of " + home);
+			assertTrue(sql == null || db.dbExecute(sql), "the database of " + home + " refuses: " + sql);
+			var rows = db.dbQuery(UPGRADED, false);
+			assertTrue(rows != null && rows.length > 0, "the database of " + home + " gives no row for: " + UPGRADED);
+			return Arrays.toString(rows[0]);
 		} finally {
 			db.closeConnections();
 			System.clearProperty("nms.db.dir");
